The yearly gene counts in the stock detail money section can show another stock's numbers. When the fragment is pointed at a new stock and refreshed, whatever was loaded for the previous stock stays on screen until the new reply arrives. If that reply fails, the old numbers stay for good. A slow reply for an earlier stock can also land after the reply for the current one and overwrite it. The counts should always belong to the stock being shown, with zeros until its data is in. Replies that arrive after refreshing has stopped should be ignored.

Today the fragment keeps exactly one piece of state about the data, mStockGeneData, and nothing about which stock that data came from. startRefreshData reads mData.market and mData.code, fires DataLoader.requestStockGene, and the callback writes any successful non-null result into mStockGeneData and redraws when isAdded() is true. A failed reply, or one without data, leaves both the field and the text untouched. That is a sensible rule for a retry on the same stock, and the wrong rule once the stock behind mData has changed.

Two things go wrong from that. The first is that switching stocks does not clear anything. Say stock A was loaded with ztGene.yearZTCount of 5. The same fragment instance, which the parent money fragment keeps in a field and reuses, is then refreshed for stock B. Until B's reply comes back, the limit-up line still reads 5. If B's reply is unsuccessful, it reads 5 indefinitely, and nothing tells the user it belongs to A. The second is ordering. Every request writes into the same field, so the last reply to arrive wins, not the last request sent. If A's request is slow and B's is quick, B's counts appear first, and then A's reply lands and replaces them.

The cause is the same in both cases: the stored info is not tied to the request that produced it. I want two small pieces of state next to mStockGeneData. One is a key naming the stock the stored info belongs to. The other is a request number that says which request is the current one.

For the key I build a string from the same market and code the request uses, joined with a colon. I build it through string concatenation, so it works whatever the exact types of mData.market and mData.code are. The fragment only ever passes them straight to requestStockGene, and I don't want to depend on more than that. At the start of startRefreshData, after the existing null check on mData, I compare the new key with the remembered one. If they differ, I store the new key, set mStockGeneData back to null and redraw, so the screen drops to zeros right away. If they are equal, it is a refresh of the same stock, and the current behaviour of keeping the old counts through a failed reply stays exactly as it is.

For ordering I considered checking the key again inside the callback instead of keeping a counter. The key alone does not cover stopping, though, and it does not cover a quick A, B, A sequence, where a stale first-A reply would match the final key. A plain int that goes up with every request is simpler and covers both. Each call to startRefreshData takes the next value into a final local that the anonymous DataCallback captures. The callback returns at once unless that value still equals mRequestSeq. Because a new key is only ever set together with a new request number, the number check also implies the key check, so I don't repeat it.

stopRefreshData is empty today. I make it raise the same counter, so any reply still on the way when refreshing stops is dropped instead of being stored. That changes one documented behaviour: the callback comment says the result is stored even after detaching. With this change, a reply that arrives after a stop is discarded, and the next startRefreshData asks again. A reply that arrives while the fragment is merely not added, with no stop in between, is still stored and simply not drawn. I reword that comment so it says exactly this, rather than leaving it to claim more than is true.

The redraw on a stock change can now happen from startRefreshData, which the parent may call before the view exists. initView is what binds mZTTimes and the other text views. So I put a guard at the top of updateGeneVies that returns when mZTTimes is still null. At the new call site I also keep the existing rule that views are only touched while isAdded(). When initView runs later, it already calls updateGeneVies. Since the stored info now always belongs to the current key, that first draw shows either zeros or the right stock's counts.

For the same two cases, the new lines give this. Switching from A to B sets mStockGeneData to null and redraws, so the limit-up line shows 0 right away. A failed B reply then leaves it at 0 rather than 5. In the slow-A case, A's request went out as number 1 and B's as number 2. When A's reply arrives, 1 does not equal mRequestSeq, which is 2, so it is ignored and B's counts stay. A successful reply for the current request behaves exactly as before: it is stored, and it is drawn if the fragment is added.

Some edge cases. The first startRefreshData on a fresh fragment has mGeneStockKey null, so the key differs and the "reset" just sets null to null and draws zeros, which is what initView already showed. If mData is null, the method still returns before anything else happens, so the key and the counter are untouched. I assume the callback is delivered on the main thread, as the existing isAdded() check and direct setText calls already assume; the counter has no synchronisation beyond that. If that assumption is wrong, the existing view updates are already unsafe, so this change adds no new risk there.

Nothing outside the fragment needs to change. The public surface stays as it was: getFragmentLayoutId, initView, startRefreshData and stopRefreshData keep their signatures, and the parent that creates the fragment with new MarketStockMoneyGeneFragment() and keeps it in a field is unaffected. The format strings and their arguments in updateGeneVies are not touched. I also update the header comment and the comment on mStockGeneData so they describe the per-stock reset and the dropping of stale replies.

A test should pin down four things. After a refresh for A and a successful reply, refreshing for B shows zeros before any reply. A failed reply for B keeps zeros rather than A's counts. When A's reply is delivered after B's request was sent, whether before or after B's reply, B's counts are never replaced. And a reply delivered after stopRefreshData is not stored, so a later refresh whose reply fails still shows what was there before the stop. Repeated refreshes of the same stock with a failing second reply should keep the first reply's counts, which confirms the old behaviour survives for that case.

@@ -1,9 +1,11 @@
 /*
  * Shows five lines of yearly counts for one stock, filled from the ztGene and mainGene parts of a
  * UPStockGeneInfo. initView binds the text views and draws them at once with zeros.
- * startRefreshData requests the info by market and code, keeps a successful non-null result in
- * mStockGeneData, and redraws if the fragment is still added. updateGeneVies is the single place
- * that turns the stored info into text, so the first draw and every reply both go through it.
+ * startRefreshData requests the info by market and code, clears the stored info when the stock
+ * differs from the one it belongs to, keeps a successful non-null reply to the latest request in
+ * mStockGeneData, and redraws if the fragment is still added. Replies to older requests, or to
+ * requests sent before stopRefreshData, are dropped. updateGeneVies is the single place that
+ * turns the stored info into text, so the first draw and every reply both go through it.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -30,9 +32,22 @@
     private TextView mDealTimes;
 
     /**
-     * Stays null until the first successful reply; while it is null, every count is shown as 0.
+     * Stays null until the first successful reply for the current stock, and goes back to null
+     * when another stock is requested; while it is null, every count is shown as 0.
      */
     private UPStockGeneInfo mStockGeneData = null;
+
+    /**
+     * Market and code of the stock the last request was made for, or null before the first one.
+     * mStockGeneData always belongs to this stock.
+     */
+    private String mGeneStockKey = null;
+
+    /**
+     * Raised by every new request and by stopRefreshData; a reply is only taken while the number
+     * it was sent with is still the current one.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -56,16 +71,33 @@
         if (mData == null) {
             return;
         }
+        final String stockKey = buildStockKey();
+        if (!stockKey.equals(mGeneStockKey)) {
+            // Another stock is shown now, so the counts of the previous one must not stay on
+            // screen while the new request runs or if it fails.
+            mGeneStockKey = stockKey;
+            mStockGeneData = null;
+            if (isAdded()) {
+                updateGeneVies();
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
         // The request is keyed by market and code, so mData must hold both before a refresh begins.
         DataLoader.requestStockGene(getContext(), mData.market, mData.code, new DataCallback() {
             @Override
             public void onResult(StockCountResult stockCountResult) {
+                // A newer request or a stop has happened since this one was sent, so its reply may
+                // belong to another stock or come too late, and it is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed reply or one without data leaves both the stored info and the shown
-                // text as they were.
+                // text as they were when the request was sent; for a new stock that means zeros.
                 if (stockCountResult.isSuccessful()) {
                     if (stockCountResult.getData() != null) {
                         mStockGeneData = stockCountResult.getData();
-                        // The result is stored even after detaching, but views are only touched
+                        // The result is stored even when the fragment is no longer added, as long
+                        // as no stop or newer request came in between, but views are only touched
                         // while added, because getString and the bound text views need an attached
                         // fragment.
                         if (isAdded()) {
@@ -79,10 +111,25 @@
 
     @Override
     public void stopRefreshData() {
+        // Replies to requests sent before the stop are ignored; the next startRefreshData asks
+        // again.
+        mRequestSeq++;
+    }
 
+    /**
+     * Builds the key that tells stocks apart for the stored info, from the same market and code
+     * the request uses.
+     */
+    private String buildStockKey() {
+        return mData.market + ":" + mData.code;
     }
 
     private void updateGeneVies() {
+        // A stock change can be seen by startRefreshData before initView has bound the text views;
+        // initView draws the stored info itself once they exist.
+        if (mZTTimes == null) {
+            return;
+        }
         // Each count defaults to 0, so a missing ztGene or mainGene part still produces its lines,
         // showing zeros.
         int ztTimes = 0;
